Tapping the favorite button twice in quick succession sends the same add or remove request twice, because the favorited state only flips once the server answers. A fast double tap on share also opens two share sheets. Repeated taps on the product info row should be ignored until a short interval has passed.

On the product info row, the listener decides between `addToFavorites` and `removeFromFavorites` by reading `bean.favored`. That flag only changes after a successful response, as the comment on the `layoutCollect` case says. Until the first request comes back, every further tap reads the same stale `false` or `true` and fires the same request again. Say a product is not favored and the user taps at elapsed time 10000 ms and again at 10300 ms. Today both taps call `addToFavorites`, which probably means two network calls and perhaps two toasts or a server-side conflict. The share case has the same problem: each tap calls `share(bean)`, so a double tap stacks two share sheets.

I could flip `bean.favored` right away in the listener. That would make the UI claim a state the server has not confirmed, and the listener would then have to roll it back on failure, which it has no hook for. I could also disable the clicked view, but nothing in this class knows when to enable it again. A short time window on the info row's clicks is self-contained. It stops accidental double taps, and a deliberate second tap after the interval still toggles as before. I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes can't cause a click to be swallowed or let one through.

The last-click timestamp starts at minus the interval. The very first tap always passes, even when elapsed time is still small. The check sits at the top of the `ProductInfoBean` branch and covers both `layoutCollect` and `layoutShare`. Taps on other child ids of that row do nothing today and still do nothing, though they do update the timestamp. Function rows and review items are not throttled, so their behaviour stays exactly as it is.

With the new lines, the example above calls `addToFavorites` at 10000 ms and ignores the tap at 10300 ms, since 300 is below 800. A tap at 10900 ms goes through and reads whatever `favored` holds by then. A test should pin three things: two collect clicks 300 ms apart produce a single favorite call; two clicks more than 800 ms apart produce two; and a review click right after an info-row click still opens the review list.

@@ -5,6 +5,7 @@
  */
 package com.gartavel.shop.module.detail.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartavel.shop.R;
@@ -14,7 +15,10 @@
 import com.gartavel.shop.module.review.bean.ReviewBean;
 
 class ProductDetailClickListener implements ProductDetailAdapter.ItemClickListener {
+    private static final long INFO_CLICK_INTERVAL_MS = 800;
+
     private final ProductDetailActivity detailActivity;
+    private long lastInfoClickTime = -INFO_CLICK_INTERVAL_MS;
 
     ProductDetailClickListener(ProductDetailActivity activity) {
         detailActivity = activity;
@@ -45,6 +49,13 @@
             // review.
             ReviewListActivity.start(detailActivity, detailActivity.productId);
         } else if (item instanceof ProductInfoBean) {
+            // Ignore repeated taps within a short interval. The favored flag only changes once the
+            // favorite response succeeds, so a quick second tap would repeat the same request.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastInfoClickTime < INFO_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastInfoClickTime = now;
 
             ProductInfoBean bean = (ProductInfoBean) item;
             switch (v.getId()) {
